The launch test prints the first screen as a tree of class names, ids and texts. That tree says nothing about where anything ends up. A view can pass the visibility check and still cover nothing on screen: it may have collapsed to zero size, or been laid out or scrolled wholly outside the window. It then prints exactly like a view the user can see. Each printed view should also show its position in the window and its size, in dp so the values match layout files. Views that have no area or lie outside the window should be marked.

Today the launcher activity is built and set up at the configured 360 × 640 dp xhdpi size, and its decor view is walked depth-first by print. Each view whose isShown is true gets one line: its simple class name, its resource entry name when the id belongs to the app package, and its quoted text when it is a TextView. The only filter is isShown. That method checks the visibility flags of the view and its ancestors. It says nothing about geometry.

The weakness is that the class comment calls the output the first screen's "visible views". A button with VISIBLE set but a width of zero after layout still passes isShown. So does a row inside a scrolled container that sits below the bottom edge. Both print as if the user could see them. Someone who reads only the text listing cannot tell a collapsed layout from a working one. Today the only way to check is to open the drawn bitmap and compare it by eye.

The layout information is already there when print runs, because setup() has run the activity through layout before the tree is walked. The drawing code depends on this too: it sizes the bitmap from root.getWidth() and root.getHeight(). So print only has to read each view's geometry and show it. I use getLocationInWindow for the position. It reports where the view sits in the window after its parents' offsets and scrolling. getLeft and getTop would only give the offset inside the direct parent, which is hard to read in a deep tree. The size is getWidth and getHeight.

I print the values in dp, not pixels. The test is configured in dp, and layout files are written in dp. Showing "148x48" for a button is much easier to match against a layout than "296x96". The conversion divides by the display density from the view's resources and rounds with Math.round. At xhdpi the density is 2.0, so odd pixel values land on a half dp, and Math.round rounds those up. That is close enough for a listing meant to be read by people. To make the unit clear, start prints one line with the density just before the tree. A small static helper does the conversion, so the four numbers per line do not each repeat the division.

For the marks, a view counts as having no area when its width or its height is zero. Otherwise it counts as outside the window when it lies wholly beyond one edge. That means its left is at or past the window width, its top is at or past the window height, or its right or bottom edge is at or before zero. For the window size I use the root view from getRootView. For the decor view that is the decor view itself, so these are the same dimensions that size the bitmap. The comparisons use >= and <=, so a view that only touches an edge counts as outside, since it shows no pixel. A view that overlaps an edge even partly is not marked. The no-area check comes first, so a zero-size view far off screen is reported as having no area, which is the more basic fault. I keep the isShown early return as it is. Hidden subtrees are still skipped whole, and a view with no area or outside the window is still listed, now with a mark, not dropped. That keeps the listing complete and makes the problem visible.

Some cases stay unmarked. A child clipped by a smaller parent but still inside the window is one, and so is a view covered by a sibling drawn on top of it. Catching these would need each parent's clip and the drawing order. That is more than a launch listing should claim, so the marks mean exactly what the two checks test and no more.

Here is an example at xhdpi. The decor view is 720 × 1280 px at 0,0. Today it prints as "DecorView". After the change it prints as "DecorView [0,0 360x640]". A button laid out at pixel 32,200 with a size of 296 × 96 changes from "MaterialButton #ok \"OK\"" to "MaterialButton #ok \"OK\" [16,100 148x48]". Suppose a TextView has empty text and a height of zero. It prints today with no hint of trouble, and after the change it ends with "(no area)". A row at pixel 0,1400 inside a list ends with "(outside window)", because 1400 is at least the window height of 1280.

Two comments change their meaning. The header comment and the class comment both describe what gets printed, so both now mention the bounds and the marks. The comment above isShown stays true as it stands. Next to the new check I add a note that isShown looks only at visibility flags. Nothing else in the test changes: the same launcher resolution, the same bitmap path, and the same summary line. Every line of the tree output changes.

A case that pins this down would launch a screen with one view of fixed size at a known margin. It would check that the view's line ends with that margin and size in dp, without a mark. It would also set one view to zero height and check that its line ends with "(no area)". At the configured xhdpi size, a 48dp view at a 16dp margin should read "[16,16 48x48]".

@@ -1,7 +1,8 @@
 /*
  * The launcher intent is resolved through the package manager, the matching class is loaded by
  * name, and it is built and set up with that intent. The resulting decor view is then walked
- * depth-first for printing, and the same view is drawn into a bitmap of its laid-out size.
+ * depth-first for printing, each view with its window position and size in dp, and the same view
+ * is drawn into a bitmap of its laid-out size.
  */
 package gfjh.fhui.fyuuh;
 
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as a launcher does: the manifest's MAIN/LAUNCHER
- * activity is resolved and launched; the first screen's visible views and texts are printed and
- * the window is drawn to target/start.png. Run alone: see README.
+ * activity is resolved and launched; the first screen's shown views, texts and bounds in dp are
+ * printed, views with no area or wholly outside the window are marked, and the window is drawn to
+ * target/start.png. Run alone: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,8 @@
         Activity activity = Robolectric.buildActivity(type, launch.setClassName(
                 RuntimeEnvironment.getApplication(), name)).setup().get();
         View root = activity.getWindow().getDecorView();
+        // Each printed line ends with the view's window position and size in dp, "[x,y wxh]".
+        System.out.println("bounds in dp at density " + activity.getResources().getDisplayMetrics().density);
         print(root, "");
         // The bitmap takes the decor view's size after layout, which follows from the configured
         // 360 × 640 dp xhdpi screen.
@@ -76,11 +80,31 @@
         // Every TextView subclass, buttons and edit fields included, also prints its current text
         // in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Position and size are in dp, relative to the window, so they read like layout files.
+        // getLocationInWindow already includes the parents' offsets and scrolling.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float density = view.getResources().getDisplayMetrics().density;
+        String bounds = " [" + dp(at[0], density) + "," + dp(at[1], density) + " "
+                + dp(view.getWidth(), density) + "x" + dp(view.getHeight(), density) + "]";
+        // isShown only checks visibility flags, so a shown view can still cover nothing on screen:
+        // it may have no area after layout, or lie wholly outside the window. Views clipped by a
+        // parent or covered by a sibling are not detected.
+        View window = view.getRootView();
+        String note = view.getWidth() == 0 || view.getHeight() == 0 ? " (no area)"
+                : at[0] >= window.getWidth() || at[1] >= window.getHeight()
+                        || at[0] + view.getWidth() <= 0 || at[1] + view.getHeight() <= 0
+                        ? " (outside window)" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds + note);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    // Pixels to whole dp; half values, as odd pixels give at xhdpi, round up.
+    private static int dp(int px, float density) {
+        return Math.round(px / density);
+    }
 }
